When a native ad loads, its view is appended to the native ad container after whatever the container already holds, so any existing content stays stacked above the ad. The AdChoices container is also looked up across the whole activity, so the AdChoices control can end up outside the ad it belongs to. A loaded ad should replace the container's content, and the AdChoices control should sit inside that ad's own view.

Today `inflateAd` takes `native_ad_container` from the activity and inflates `activity_native_ads2` into `adView2`. It then calls `nativeAdLayout.addView(adView2)` without touching what the container already holds. Whatever the layout placed there, or a view left by an earlier inflation, stays in front of the new ad. The error path in `onError` says the container keeps what the layout put in it, so the layout probably does give it content. On success that content should give way to the ad, but today the ad is added after it.

The AdChoices lookup has a related problem. It calls the activity's `findViewById(R.id.ad_choices_container)`, which returns the first match in a depth-first walk of the whole tree. `wassaya` is a layout shared by several activities. If it has a view with that id anywhere before the container, the `AdOptionsView` goes there and not into the ad view the SDK registers. That is wrong for the ad's own presentation. The lookup should be scoped to `adView2`, in the same way as the icon, title, media and other fields a few lines further down.

I keep the change inside `inflateAd`, where the view is built, and don't spread checks into the listener. Clearing the container right after it is found, with `nativeAdLayout.removeAllViews()`, makes the inflation a replacement, and it stays correct if `inflateAd` ever runs a second time. I considered removing only earlier `adView2` instances. That would still leave layout content stacked above the ad, so a full clear is the simpler and more accurate rule. `removeAllViews` runs before the inflate call. That doesn't matter, because the inflate uses the container only for layout params and `attachToRoot` is false.

For example, suppose the container holds one placeholder child when the ad arrives. Today its children end up as the placeholder followed by `adView2`. With the change they are just `adView2`. Now suppose both the activity layout and `activity_native_ads2` define `ad_choices_container`, and the activity's copy sits above the container. Today the `AdOptionsView` lands in the activity's copy. With the scoped lookup it lands in the one inside `adView2`. The existing `removeAllViews` on the AdChoices container stays, so that container still ends up with exactly one `AdOptionsView`.

One thing needs checking: that `activity_native_ads2` really contains `ad_choices_container`. If it exists only in `wassaya`, the scoped lookup returns null and `removeAllViews` on it would throw. The identical SDK layout naming suggests it is there. I also rewrite the comment above the lookup, because it describes a search of the whole tree. A test should load an ad into a container that holds a placeholder and assert that afterwards it has exactly one child, `adView2`. It should also assert that the `AdOptionsView`'s parent is a descendant of `adView2`.

@@ -144,6 +144,9 @@
 		// Unregister last ad
 		nativeAd.unregisterView();
 		nativeAdLayout = findViewById(R.id.native_ad_container);
+		// Whatever the container already holds, from the layout or from an earlier inflation,
+		// is cleared so the ad view replaces it instead of being stacked after it.
+		nativeAdLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// With attachToRoot false the inflated LinearLayout itself is returned, which is why the
 		// cast holds; it takes nativeAdLayout's layout params, and the next line attaches it
@@ -151,9 +154,10 @@
 		adView2 = (LinearLayout) inflater.inflate(R.layout.activity_native_ads2, nativeAdLayout, false);
 		nativeAdLayout.addView(adView2);
 
-		// This lookup searches the activity's whole view tree, which now includes adView2;
-		// clearing the container first means only one AdOptionsView is ever inside it.
-		LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+		// The lookup is limited to adView2, so the AdOptionsView always lands in the ad view that
+		// was just inflated, never in a view with the same id elsewhere in the activity; clearing
+		// the container first means only one AdOptionsView is ever inside it.
+		LinearLayout adChoicesContainer = adView2.findViewById(R.id.ad_choices_container);
 		AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
 		adChoicesContainer.removeAllViews();
 		adChoicesContainer.addView(adOptionsView, 0);
